When a paged comment response lacks any of the four paging attributes on the root element (pageNo, pageSize, totalCount, totalPages), the check-in comment reader currently gives up on the whole response. It returns an empty comment list, drops any later paging values that were present, and prints a stack trace, even though the comments themselves are fine.

The reader should treat each paging attribute as optional. An attribute that is missing should come back as null for that key only. The other attributes and every comment item should still be read, so a slightly incomplete server response still shows its comments.

Today xmlReader parses the response into a DOM and reads the four paging values from the root element in a fixed order. Each one goes through the same chain: root.getAttributes().getNamedItem(name).getNodeValue(). When an attribute is absent, getNamedItem returns null. The chained getNodeValue call then throws a NullPointerException. The only handler is the catch (Exception e) that wraps the whole parse, so control jumps straight there.

The existing inline comment spells out the result. Any paging attribute read before the missing one is kept, the missing one and every attribute after it stay null, and the loop over commentForCheckin elements never runs. ItemsList is put into the map as an empty list. So one missing attribute discards every comment in the response, including ones that were well formed and fully present.

That outcome doesn't fit the job of this method. The paging values and the comment items are independent pieces of the response. The items don't depend on totalCount or totalPages to be read, and nothing in the item loop uses the paging variables. Tying them together through one shared exception path is an accident of chaining calls, not a rule about the data.

What I want is for each paging attribute to be read on its own. When it is absent, the value should be null; when present, its value as today. After that, parsing carries on to the items. The map still gets the same five keys, with the same types: four Strings (possibly null) and a List of CommentForCheckin.

The cleanest way is a small private static helper next to xmlReader. It takes the root Element and an attribute name, looks the attribute up with getNamedItem as the current code already does, and returns null if that lookup gives null. Otherwise it returns getNodeValue. The four assignment lines then become four calls to that helper. I keep the getNamedItem/getNodeValue pair rather than switching to Element.getAttribute, because getAttribute returns an empty string for a missing attribute. That would make "missing" and "present but empty" look the same to callers, and callers can currently tell them apart (null versus ""). Element.hasAttribute combined with getAttribute would also work. The named-item lookup is already what the file uses, though, and it keeps the two cases distinct without a second call.

I also considered wrapping each of the four reads in its own try/catch, the way the column values are each wrapped when calling NodeText.GetNodeText. That pattern exists here because GetNodeText is external code that might throw. For the paging attributes the only failure is a null lookup, which a plain null check handles exactly. Catching a NullPointerException would be indirect, and it would also hide any other problem. The helper keeps that intent readable and avoids four more nearly identical try blocks.

Take a first example. The root is a page element with pageNo="1", pageSize="10" and totalPages="3" but no totalCount, and it contains two commentForCheckin elements, each with a few column children. Under the present lines, pageNo becomes "1" and pageSize becomes "10". Reading totalCount then throws, so totalCount and totalPages both stay null and the stack trace is printed. The map holds pageNo "1", pageSize "10", totalCount null, totalPages null, and an empty ItemsList. Under the new lines, the map holds pageNo "1", pageSize "10", totalCount null, totalPages "3", and an ItemsList with two CommentForCheckin beans filled from their columns. Nothing is printed.

A second example is a root with no attributes at all and one commentForCheckin child. Today every paging value is null and the list is empty. Afterwards every paging value is still null, but the list holds that one comment.

The edge cases stay as they are. An attribute written as pageNo="" is present, so getNamedItem finds it and getNodeValue returns the empty string, exactly as now. Malformed XML still fails in builder.parse and lands in the same outer catch. There, every value read so far is kept, the list stays empty, and the stack trace is printed. A null inString still returns an empty map, because the whole block is guarded by the inString != null check, which I leave alone. The item loop, the exact-name matching of column children, and the overwrite on repeated names are unchanged.

There is a small side effect on inStream.close(). It sits after the item loop inside the try, and before this change it was skipped whenever a paging attribute was missing. Now it is reached in that case too. For a ByteArrayInputStream that makes no observable difference.

For callers, the set of possible values doesn't grow. The check-in activity calls xmlReader and reads the returned map. It could already receive null for any of the four paging keys, so whatever null handling it has still applies. It may now receive a non-empty ItemsList together with some null paging values, which was impossible before. If the activity parses pageNo or totalPages into integers without a null check, it would already fail on today's null values. Still, I should probably check how it treats a partially filled page, since it will now show comments in that situation rather than an empty list.

The comments in the file have to follow the behaviour. The header comment says xmlReader reads four paging attributes; it should say that missing ones are left null. The method's javadoc says the map holds whatever was read before an error. That stays true for parse errors, but it should say that a missing paging attribute only nulls its own key. The inline comment above the four reads describes the exception path and gives the example in which ItemsList ends up empty. That text becomes false and must be rewritten to describe the new behaviour. getCommentXML is not touched.

A test should pin down several cases. A root with all four attributes gives the same map as today. A root missing only totalCount still gives totalPages and the full item list. A root with no attributes gives four nulls and all items. An attribute with an empty value yields "" rather than null. Malformed input still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts check-in comment data to and from XML. xmlReader parses a paged response with DOM: it
- * reads four paging attributes from the root, turns each commentForCheckin element into a
+ * reads up to four paging attributes from the root (a missing one is left null), turns each
+ * commentForCheckin element into a
  * CommentForCheckin, and returns all of them in a map. getCommentXML goes the other way and wraps
  * one comment text in nested comment elements with the Android XmlSerializer. The two methods
  * share no state.
@@ -36,8 +37,10 @@
 public class CommentForCheckinXmlReader {
 	/**
 	 * A null inString gives an empty map. Any other input gives the keys pageNo, pageSize,
-	 * totalCount, totalPages (String) and ItemsList (List of CommentForCheckin), holding whatever
-	 * was read before an error, because errors are only printed.
+	 * totalCount, totalPages (String) and ItemsList (List of CommentForCheckin). A paging attribute
+	 * missing from the root only leaves its own key null; the other attributes and all items are
+	 * still read. On a parse error the map holds whatever was read before it, because errors are
+	 * only printed.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Map<String, Object> xmlReader(String inString) {
@@ -55,15 +58,15 @@
 			try {
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document dom = builder.parse(inStream);
-				// If a paging attribute is missing, getNamedItem returns null and the exception
-				// jumps to the outer catch. Example: with pageNo and pageSize present but no
-				// totalCount, totalCount and totalPages stay null and ItemsList is empty.
+				// Each paging attribute is read on its own. A missing one stays null and parsing
+				// continues. Example: with pageNo, pageSize and totalPages present but no
+				// totalCount, only totalCount is null and ItemsList still holds every item.
 				Element root = dom.getDocumentElement();
 				// ------获取xml文档中的参数------
-				pageNo = root.getAttributes().getNamedItem("pageNo").getNodeValue();
-				pageSize = root.getAttributes().getNamedItem("pageSize").getNodeValue();
-				totalCount = root.getAttributes().getNamedItem("totalCount").getNodeValue();
-				totalPages = root.getAttributes().getNamedItem("totalPages").getNodeValue();
+				pageNo = getPagingAttribute(root, "pageNo");
+				pageSize = getPagingAttribute(root, "pageSize");
+				totalCount = getPagingAttribute(root, "totalCount");
+				totalPages = getPagingAttribute(root, "totalPages");
 
 				// ------获取XML文档下的所有commentForCheckin节点------
 				NodeList nodeList = root.getElementsByTagName(CommentForCheckin.TABLE_NAME);
@@ -138,6 +141,24 @@
 			params.put("ItemsList", comments);
 		}
 		return params;
+	}
+
+	/**
+	 * 读取根节点上的分页属性，属性不存在时返回null
+	 *
+	 * An attribute that is present but empty gives "", so callers can still tell it apart from a
+	 * missing one.
+	 *
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	private static String getPagingAttribute(Element root, String name) {
+		Node attribute = root.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 	
 	/**
